Downloading an image with the shared helper can block forever. It opens the stream with no time limit, so a server that accepts the connection and then goes silent leaves the loading task stuck and the screen never receives its image or an error. The download should give up after a reasonable wait, with a failure the existing error handling already deals with. Callers that need a different wait should be able to pass their own limit. The current call, with only a url, should keep working with a sensible default limit.

Today getDrawable builds a URL and calls openStream on it. openStream is shorthand for opening a URLConnection and taking its input stream, but it never touches the connection's timeouts. A URLConnection's connect and read timeouts default to zero, which means wait forever, and nothing in this method sets them. Two waits therefore have no end. The first is the TCP connect to a host that drops packets. The second is any read inside Drawable.createFromStream after the server has stopped sending. The file's header comment calls it a blocking download, and the block has no bound.

That matters because of how the method is used. The Projects screen assigns getDrawable(url[0]) from what is probably a background task's parameters. If that task never returns, the image slot stays empty and the screen gets neither the picture nor the IOException path it already handles. The try/finally that closes the stream doesn't help, because the stall happens before either the return or the throw.

The fix I want keeps the existing signature and gives it a default limit. I'll also add a second form that takes the limit in milliseconds for callers that know better, for example a slow image host. To apply a limit I need the connection object itself, so the new body calls new URL(url).openConnection(), sets setConnectTimeout and setReadTimeout, and then calls getInputStream. That is exactly what openStream does internally, minus the two setters, so the request goes out the same way and the server sees nothing different. The existing try/finally around Drawable.createFromStream stays as it is and still closes the stream on every path. The new form needs one new import, java.net.URLConnection.

I considered wrapping the download in a separate thread or a Future with a deadline on the whole operation. That would bound total time, but it adds a thread per image and has to abandon a stream that is still blocked in a read. The socket-level timeouts are the mechanism URLConnection already provides. They surface as SocketTimeoutException, a subclass of IOException, so the throws clause doesn't change and every caller that catches IOException today handles the new failure with no change. Adding a second parameter to the existing method would break the Projects call, so the old one-argument form stays and delegates.

The default lives in a public constant, DRAWABLE_TIMEOUT_MS, set to 15000. That is long enough for a slow mobile link to connect and for a large image to keep arriving, and short enough that a dead server is noticed. It is public so a caller that wants to scale it, for example doubling it, can refer to it instead of repeating the number. I use one value for both connect and read rather than two parameters. A caller rarely wants them to differ, and one number is easier to reason about.

The semantics need stating precisely, because "timeout" invites the wrong assumption. The read timeout applies to each individual read, not to the whole download. A server that trickles one chunk every few seconds is read to the end however long that takes. Only a gap longer than the limit between chunks fails. I'll say so in the javadoc of the new form, so nobody mistakes it for a total deadline.

Edge values pass straight through to URLConnection. A timeout of zero means no limit there, which is what the download did before any of this. A caller that really wants an unbounded wait can still get it, and I'll document that. A negative value makes setConnectTimeout throw IllegalArgumentException before any network activity. That is an unchecked exception and not an IOException, so it signals a programming error rather than a network failure. I'll document that too instead of clamping silently. A null result from Drawable.createFromStream, when the bytes aren't a decodable image, is unchanged.

Two examples. Suppose the url points at a host that accepts the TCP connection and never writes a byte. Under the present lines, getDrawable blocks in the first read with no end and the task never finishes. Under the new lines, getDrawable(url) waits 15000 milliseconds for that read, throws SocketTimeoutException from getInputStream before the try is reached, and the caller's IOException handling runs. Now suppose getDrawable(url, 0) against the same host. It behaves as the present code does and waits indefinitely. getDrawable(url, -1) throws IllegalArgumentException at once. For a healthy server returning an image in a second, both the old and new forms return the same Drawable.

The file's header comment describes the helper as a blocking image download into a Drawable. That stays true, but it should now mention the time limit, so I'll adjust that sentence. The one-line javadoc on getDrawable will also say which limit it applies.

For tests, a Robolectric-style harness like the one already used for preferences can check a few things. Against a local server socket that accepts and then sleeps, getDrawable with a small limit, say 200, should throw SocketTimeoutException within roughly that time. A negative limit should throw IllegalArgumentException without opening a connection. Against a server that returns a valid PNG, the one-argument form should still yield a non-null Drawable. It would also be worth pinning that DRAWABLE_TIMEOUT_MS is positive, so the default can never quietly become unbounded.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the app's screens call with their own Context: string settings in the default
  * shared preferences, a hex MD5 digest, a check for an active connection, a blocking image
- * download into a Drawable, and a recursive walk over a view tree that sets a sans-serif typeface.
+ * download into a Drawable that gives up on a stalled server after a time limit, and a recursive
+ * walk over a view tree that sets a sans-serif typeface.
  * The methods keep no state of their own, and setPreference and getPreference meet only through
  * the same key.
  */
@@ -21,11 +22,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Generic {
+
+	/**
+	 * Milliseconds getDrawable(String) waits to connect and, separately, for each read before it
+	 * gives up with a SocketTimeoutException
+	 */
+	public static final int DRAWABLE_TIMEOUT_MS = 15000;
 
 	/**
 	 * Value kept in the app's preferences under the key, "" when unset
@@ -69,10 +77,26 @@
 	}
 
 	/**
-	 * Downloads the image at the url
+	 * Downloads the image at the url, waiting at most DRAWABLE_TIMEOUT_MS to connect and for each
+	 * read
 	 */
 	public static Drawable getDrawable(String url) throws IOException {
-		InputStream is = new URL(url).openStream();
+		return getDrawable(url, DRAWABLE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Downloads the image at the url, waiting at most timeoutMillis to connect and again at most
+	 * timeoutMillis for each read. The limit is not on the whole download: a server that keeps
+	 * sending, however slowly, is read to the end. Zero waits without any limit; a negative value
+	 * throws IllegalArgumentException before anything is sent.
+	 */
+	public static Drawable getDrawable(String url, int timeoutMillis) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		// A stalled connect or read ends in a SocketTimeoutException, which is an IOException, so
+		// callers that already catch IOException need no change.
+		connection.setConnectTimeout(timeoutMillis);
+		connection.setReadTimeout(timeoutMillis);
+		InputStream is = connection.getInputStream();
 		try {
 			return Drawable.createFromStream(is, url);
 		} finally {
